ScalableImageButton loses its press effect when its scale is changed during a touch. If a scale setter is called while a finger holds the button, for example by an animation that grows or pulses it, the inner image jumps to the full scale, although the button is still held. Setting only one axis is worse, because the image is then shrunk on one axis and not on the other. The image should stay shrunk relative to the newest scale for as long as the touch is held over the button, and return to exactly that scale on release or drag-off.

The press effect exists only as a value written onto the image. `touchDown` sets the image to the recorded defaults times `SCALE`, and nothing remembers that the button is now in its shrunk state. The four scale overrides then write the raw argument onto the image. A setter that runs during a touch therefore overwrites the shrink without knowing that there was one.

With the defaults at 1 and a finger on the button, the image is at 0.9 on both axes. Under the present lines, `setScale(2f)` puts the image at 2, so the button looks released while it is still held. `setScaleX(2f)` from the same start leaves the image at 2 on x and 0.9 on y, which visibly distorts it. The next `touchDragged` repairs this, because it recomputes the image from the defaults, but a finger that does not move probably produces no drag event. The wrong scale can then last until release, and a scale animation would overwrite the shrink again on every step.

The missing piece is state, so I keep the current press factor in a field, `pressScale`, which is 1 normally and `SCALE` while the image is shrunk. Every setter multiplies what it gives the image by that field. In the example, `setScale(2f)` now gives the image 1.8 on both axes, and `setScaleX(2f)` gives 1.8 on x and leaves 0.9 on y. Without a touch the factor is 1, so the image receives exactly the value that was passed in, as it does today. The defaults still record the unshrunk argument, so a press never compounds with an earlier one.

I considered having every setter call one function that rewrites both axes of the image from the defaults. That would be slightly shorter, but `setScaleX` would then also write the image's y scale, which it does not do now. A caller that has adjusted the image directly would lose that value. Multiplying in each setter leaves the untouched axis alone. The listener does want both axes set together, so `touchDown` and `touchDragged` share a small private function, `applyPressScale`, which stores the factor and applies it to the image.

The order in `touchUp` matters. It already calls the overridden `setScale` with the defaults, and that override now multiplies by `pressScale`. The factor must therefore go back to 1 before the call, otherwise the release would write the shrunk scale again. Once that is done, the separate `image.setScale` call after it is redundant, because the override has just written the same values. I keep the `setScale` call on the button itself, since it also puts the button's own scale back to the recorded defaults.

Dragging off and back has to move the factor too, not only the image. When `hit` returns null the factor becomes 1, so a setter called while the finger is outside gives the image the full value. If the scale is set to 2 at that point, the image shows 2, and dragging back over the button brings it to 1.8. A button that is disabled in the middle of a touch still recovers on release, because `touchUp` does not look at `isDisabled`.

The state brings one new dependency: if a touch ended without `touchUp`, the factor would stay at 0.9 and later setters would keep the image shrunk. As far as I know, scene2d sends `touchUp` when it cancels touch focus as well, so this should not occur, but it is worth checking against the libGDX version in use. With two fingers on the button, releasing either one still restores the image, as it does now. I leave that alone because it is a separate question.

A test should press the button, call each of the four setters and check both axes of the image, then release and expect exactly the newest scale. It should also set a scale after dragging off, drag back in, and confirm that a setter without any touch passes its value through unchanged. The comments that say the setters simply copy their values onto the image need to mention the held case.

@@ -1,7 +1,8 @@
 /*
  * ImageButton that shrinks its inner image to 90% of the last scale set while a touch is held, and
  * puts it back on release or when the touch is dragged off. Each scale setter records its values
- * as the defaults the press effect scales from and copies them onto the image. When the size
+ * as the defaults the press effect scales from and copies them onto the image, shrunk as well if
+ * a touch is held over the button at that moment. When the size
  * changes, the image is resized and both origins are re-centered, so the shrink happens around the
  * middle. Hit testing uses the preferred size, not the current bounds.
  */
@@ -32,6 +33,12 @@
     private var defaultScaleY = 1f
     private var customOrigin = Align.center
 
+    /**
+     * Factor between the default scale and the scale of the image: SCALE while a touch is held
+     * over the button, 1 otherwise.
+     */
+    private var pressScale = 1f
+
     companion object {
         private const val SCALE = 0.9f
     }
@@ -43,17 +50,18 @@
         addListener(object : ClickListener() {
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 super.touchUp(event, x, y, pointer, button)
-                // Goes through the overridden setScale, which resets the button and the image and
-                // rewrites the defaults with the same values.
+                // The press has to end first, because the overridden setScale applies pressScale
+                // to the image. It resets the button and the image and rewrites the defaults with
+                // the same values.
+                pressScale = 1f
                 setScale(defaultScaleX, defaultScaleY)
-                image.setScale(defaultScaleX, defaultScaleY)
             }
 
             override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
                 // Returning false when disabled means scene2d sends this listener no drag or
                 // touchUp events for that touch.
                 return if (!isDisabled) {
-                    image.setScale(defaultScaleX * SCALE, defaultScaleY * SCALE)
+                    applyPressScale(SCALE)
                     true
                 } else false
             }
@@ -63,12 +71,21 @@
                 // x and y are in the button's local coordinates, so the image shrinks while the
                 // finger is over the button and returns to the default scale once it leaves.
                 if (hit(x, y, isTouchable) != null) {
-                    image.setScale(defaultScaleX * SCALE, defaultScaleY * SCALE)
+                    applyPressScale(SCALE)
                 } else {
-                    image.setScale(defaultScaleX, defaultScaleY)
+                    applyPressScale(1f)
                 }
             }
         })
+    }
+
+    /**
+     * Remembers the factor, so that scale changes during the touch keep it, and applies it to the
+     * image.
+     */
+    private fun applyPressScale(factor: Float) {
+        pressScale = factor
+        image.setScale(defaultScaleX * factor, defaultScaleY * factor)
     }
 
     override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
@@ -86,32 +103,34 @@
     }
 
     /**
-     * All four scale overrides keep the button, the recorded defaults and the image in step.
+     * All four scale overrides keep the button, the recorded defaults and the image in step. Only
+     * the image is multiplied by pressScale, so it stays shrunk when the scale changes while a
+     * touch is held, and the defaults keep the full scale to return to.
      */
     override fun setScale(scaleXY: Float) {
         super.setScale(scaleXY)
         defaultScaleX = scaleXY
         defaultScaleY = scaleXY
-        image.setScale(scaleXY)
+        image.setScale(scaleXY * pressScale)
     }
 
     override fun setScaleX(scaleX: Float) {
         super.setScaleX(scaleX)
         defaultScaleX = scaleX
-        image.scaleX = scaleX
+        image.scaleX = scaleX * pressScale
     }
 
     override fun setScaleY(scaleY: Float) {
         super.setScaleY(scaleY)
         defaultScaleY = scaleY
-        image.scaleY = scaleY
+        image.scaleY = scaleY * pressScale
     }
 
     override fun setScale(scaleX: Float, scaleY: Float) {
         super.setScale(scaleX, scaleY)
         defaultScaleX = scaleX
         defaultScaleY = scaleY
-        image.setScale(scaleX, scaleY)
+        image.setScale(scaleX * pressScale, scaleY * pressScale)
     }
 
     override fun sizeChanged() {
